Dragging the scene, holding the finger still and then lifting it sends the scene gliding off as if it had been flicked. The glide starts from the last drag step however long ago that step was, so a player who carefully lines up a view loses it on letting go. The same leftover step survives a pinch that follows a drag. Releasing after a pause of more than about a tenth of a second, or after a pinch with no further drag, should leave the scene where it is. A real flick must glide exactly as it does now, and moving an item on the cursor must not change.

When a drag ends and no cell is being moved, dragEnded copies lastDragDelta into velocity and registers the scrolling selector with it. Nothing there asks how old that delta is. dragged overwrites it with each scene step, so it holds the last movement the finger made, which is not necessarily a movement it is still making. If the finger stops dead, probably no further drags arrive to bring the value down, and the old step waits until the release turns it into a glide.

The pinch branch has the same gap in another form. It calls zoom on the current scene and leaves lastDragDelta alone, so a drag step from before the pinch is still there if a drag end follows. Whether the touch source sends a drag end after every pinch still has to be checked, but the stored step is out of date in that case whatever the timing, so I clear it when a pinch is processed. A drag that resumes afterwards sets it again.

For the pause I need the time between the last drag and the release. The obvious shortcut is to read the clock inside dragged and dragEnded, but those run when an input is taken off the queue, not when the finger acted. With several inputs waiting, a quick flick could look slow or a long pause could look short. So I stamp each Input as it is queued and pass that stamp along. Both enqueueInput signatures stay as they are, and the inputQueue field keeps its name and type, which matters because the test harness looks it up by name through reflection.

I use System.nanoTime because only differences matter and it does not jump when the wall clock is set. The limit is 100 ms: probably well above the gap between touch events in a moving drag, and short enough that a deliberate stop counts as one. The comparison is strict, so a release exactly 100 ms after the last step still glides. I prefer a plain cut-off to scaling the velocity by the pause, because scaling would also alter ordinary flicks, and those should feel the same as today.

Take a last step of 12 pixels to the right, queued at 1000 ms, with the release queued at 1600 ms. Today velocity becomes (12, 0), and since each frame keeps a 0.9 share, the scene moves on by about 10.8 pixels, then 9.7, and so on. With the pause checked, 600 ms exceeds 100 ms and dragEnded returns before any selector is registered. If the release comes at 1015 ms instead, the pause is 15 ms, velocity is again (12, 0), and the glide is the same as now.

The order inside dragEnded matters a little. The cursor-cell branch stays first, so doneMovingCell is called however long the player holds the item before dropping it; pausing there is normal and must not be lost. Next the existing scrolling selector is removed, and only then do I look at the pause, so an early return cannot leave an older glide running.

A drag end with no scene drag before it is harmless either way. lastDragTimeNanos may then hold an old or zero value, but lastDragDelta is a fresh CGPoint at the start, so there is nothing to carry into a glide. The comment on lastDragDelta calls it the start of the fling when the finger lifts, which will no longer always hold, so I reword it.

Tests should pin down four cases: a drag followed promptly by a release registers the scrolling selector; a drag followed by a release queued well over 100 ms later does not; a drag, a pinch and a prompt release do not move the scene any further; and a cell held on the cursor for a long time is still dropped. One more is worth having: a drag and a release queued close together but processed late must still glide, since that is the reason for taking the time at queueing.

@@ -38,9 +38,16 @@
 	private static final float KEY_SCROLL_STEP = 40.0f;
 	/** Each frame of the fling keeps this share of the last frame's movement. */
 	private static final float SCROLL_DECELERATION = 0.9f;
+	/**
+	 * The longest pause between the last drag step and the finger lifting that still starts a
+	 * fling; after a longer one the finger was at rest.
+	 */
+	private static final long MAX_FLING_PAUSE_NANOS = 100 * 1000000L;
 
 	private static class Input {
 		int type;
+		/** When the input was queued, which can be well before it is processed. */
+		long timeNanos;
 		CGPoint point;
 		CGPoint secondPoint;
 		float scale;
@@ -56,12 +63,15 @@
 
 	/** Set while a drag that started on the cursor's cell moves that cell. */
 	private boolean draggingCursorCell;
-	/** The last drag step, the start of the fling when the finger lifts. */
+	/** The last drag step, the start of the fling if the finger lifts while still moving. */
 	private CGPoint lastDragDelta = new CGPoint();
+	/** When the last drag step was queued. */
+	private long lastDragTimeNanos;
 
 	public void enqueueInput(int type, CGPoint point, CGPoint secondPoint, float scale) {
 		Input input = new Input();
 		input.type = type;
+		input.timeNanos = System.nanoTime();
 		input.point = point;
 		input.secondPoint = secondPoint;
 		input.scale = scale;
@@ -164,12 +174,14 @@
 			tapped(input.point);
 			break;
 		case InputDrag:
-			dragged(input.point, input.secondPoint);
+			dragged(input.point, input.secondPoint, input.timeNanos);
 			break;
 		case InputDragEnded:
-			dragEnded();
+			dragEnded(input.timeNanos);
 			break;
 		case InputPinch:
+			// The pinch takes over from the drag, so its last step must not start a fling.
+			lastDragDelta = new CGPoint();
 			DriveEngine.currentScene.zoom(input.scale, input.point);
 			break;
 		default:
@@ -208,23 +220,32 @@
 		SelectionHelper.instance().tappedCell(BoardBase.selectAtScreenPoint(point), point);
 	}
 
-	private void dragged(CGPoint from, CGPoint to) {
+	private void dragged(CGPoint from, CGPoint to, long timeNanos) {
 		if (draggingCursorCell) {
 			Cursor.instance().moveCursorTo(to);
 			return;
 		}
 		lastDragDelta = new CGPoint(to.x - from.x, to.y - from.y);
+		lastDragTimeNanos = timeNanos;
 		DriveEngine.currentScene.scrollFromScreenPoint(from, to);
 	}
 
-	private void dragEnded() {
+	/**
+	 * Drops the cell the drag was moving, or lets the scene glide on if the finger was still
+	 * moving it when it lifted.
+	 */
+	private void dragEnded(long timeNanos) {
 		if (draggingCursorCell) {
 			draggingCursorCell = false;
 			Cursor.instance().doneMovingCell();
 			return;
 		}
+		GameController.instance().removeGameLoopTimerSelector(SCROLLING_SELECTOR);
+		// A finger that rested before it lifted leaves the scene where it is.
+		if (timeNanos - lastDragTimeNanos > MAX_FLING_PAUSE_NANOS) {
+			return;
+		}
 		final CGPoint velocity = new CGPoint(lastDragDelta);
-		GameController.instance().removeGameLoopTimerSelector(SCROLLING_SELECTOR);
 		GameController.instance().addGameLoopTimerSelector(GameLoopTimerSelector.timerSelector(SCROLLING_SELECTOR, new Runnable() {
 			public void run() {
 				scrollingSpriteFrom(velocity);
